Color detection and the embedded ICC profile currently depend on where a JPEG's segments sit relative to its frame marker. An Adobe, JFIF or ICC segment placed after the frame but before the first scan is read, yet it has no effect on the color type, and the profile is missing from the result or possibly damaged. Such images come out with wrong colors. All three kinds of segment should count wherever they stand ahead of the scan. A color type set through the encoder settings must still win, and unsupported component counts must still be refused.

The weakness is one of timing. When parseJpeg meets a frame marker it reads the header and, in the same case, settles everything derived from it: the color type, the pixel format, the adapter built over the ScanDecoder, and the question of whether an ICC profile exists. The loop then carries on until the start-of-scan marker, so any segment between the frame and the scan arrives after those decisions are made. The comment at the top of the file says as much about Adobe and JFIF segments.

The container format does not force application segments to precede the frame. Tables and miscellaneous segments may stand between the frame header and the scan header, and a writer that puts APP14 or APP2 there produces a legitimate stream. By the time 0xDA is reached the local adobe and jfif variables do hold the right objects, but determineColorSpace has already been called with whatever they held earlier, often null.

Take a three-component image with component flags 1, 2 and 3, no JFIF segment, and an Adobe marker with transform 0 standing after the frame. Today determineColorSpace receives null for both adobe and jfif. With nothing to go on it most likely answers 3, so the format becomes PixelFormat2.yCbCr() and RGB samples are treated as YCbCr. Once the call waits for the scan marker, the same header arrives together with the Adobe marker. The answer should then be 1, which maps to PixelFormat2.rgb24BppAlt().

The ICC side has the same cause and a second, nastier form. The frame case checks whether the length of the scan state's stream is greater than 0, and that stream is the buffer the IccProfileWriter fills. If the only APP2 segment comes later, the length is 0 at the check, so neither the thumbnail nor the ICC profile is set, even though the buffer holds data by the time the scan starts. With the check moved to the scan, the same stream has a positive length and both fields are filled.

The second form is a profile split over several APP2 segments with the frame between them. Today the positive length leads to seek(0L, 0) and a StreamWrapper around the buffer, and only then does the next chunk arrive. If the writer appends at the buffer's current position, which is probable, that chunk lands on top of the first one. Rewinding only once the scan marker has been read removes the hazard, because this loop reads no further APP2 segment after that.

So I want the frame case to do only what the header alone can answer, and to leave the rest until every segment ahead of the scan is known. The Huffman decoder settings, the scan state's header and the width and height need nothing but the header, so they stay where they are. The color type, the pixel format, the adapter and the profile move to the 0xDA case, through a new private method completeFrame.

The alternative the code suggests is patching the state as late segments turn up: recomputing the color inside the APP14 and APP0 cases, and repeating the length check after APP2. That would spread one decision over four cases, and it would need a fresh adapter each time, because the adapter is handed the decoder after the format is set and may copy from it. A first pass over the stream just to collect segments is another option, but it would mean reading everything twice and rewinding. A single decision point at the scan is simpler than either.

The color type that comes from EncoderSettings deserves care. It depends only on the level, not on any segment, so it can still be worked out in the frame case. I keep -1, which is already the starting value there, as the sign that no configured type exists, and I declare the variable ahead of the loop so that it survives until the scan. At 0xDA detection runs only if the value is still -1. A level of 2 therefore still gives 4, and a late Adobe marker cannot displace it.

The mapping from code to format becomes a small method, getPixelFormat, in which codes 1 and 2 share the RGB format and an unknown code still raises ArgumentOutOfRangeException. The collapse of code 2 into 1 moves to completeFrame, before the code is saved, so the image info and the decoder's scan index still never hold 2. The saved value remains one of 0, 1, 3, 4 and 5.

A scan can also be met without any frame at all. At present nothing from the frame case runs in that situation and the frame fields keep their defaults. I preserve that by entering the new step only when header is not null; otherwise determineColorSpace would fail on a null header inside parseJpeg, which would be a new kind of failure there. If more than one frame marker appears, the last one still determines the result, but color detection now judges only that last header.

The timing of one error shifts. A header with, say, two components is refused by determineColorSpace, and that refusal now happens at the scan marker instead of at the frame. For a stream that does reach a scan the exception is the same. For one that hits an end-of-image marker first, the caller gets the incomplete-data error from that case instead. Both describe a file that cannot be read, so I accept the difference.

JFIF data is the part where I weigh behavior most carefully. A JFIF header found after the frame now reaches detection too, and since that method probably lets JFIF outrank Adobe for three components, an odd file with a late APP0 could change from RGB to YCbCr. I still prefer one rule for both segments: the header ends up on the image info regardless of position, and having the color disagree with it is harder to explain. Files whose segments all precede the frame hand detection the same arguments as before.

One assumption has to be checked: that constructing JpegCodecAdapter does not read from the stream at its current position. Its position is now just past the scan marker instead of just past the frame header. The decoder is given an explicit stream offset before the loop, so it probably seeks there by itself. The scan index is likewise set after the Huffman decoder settings now, which matters only if that setter does more than store a value. As for callers, the image readers and the LZW tile decoder go through read with null settings and so rely on detection, while the strip decoder calls parseJpeg with its own settings; none of them needs to change.

Tests should pin order independence directly. The same small three-component image with its Adobe marker before and after the frame should give equal color types, and so should a four-component one. An ICC profile before the frame, after it, and split around it should give the same thumbnail bytes in all three forms. A further case should pass EncoderSettings together with a late Adobe marker and expect the configured type, and one with two components followed by a scan should still expect the DeflateException. The comments that describe the old timing, at the top of the file, on determineColorSpace and beside the ICC buffer, have to be corrected along with the code.

@@ -2,9 +2,9 @@
  * Reads a JPEG stream's marker segments up to the start of scan and collects size, color type,
  * JFIF, Exif, ICC and comment data into a JpegImageInfo, from which readJpeg builds a JpegImage2.
  * readJpeg, which read simply calls, runs parseJpeg; parseJpeg checks the start bytes, sets up a
- * ScanDecoder over the stream and then dispatches on each marker. Adobe and JFIF segments affect
- * color detection only if they come before the frame marker, because determineColorSpace runs when
- * that marker is met. readExifMetadata and skipSegment both expect the reader to sit on a
+ * ScanDecoder over the stream and then dispatches on each marker. Adobe, JFIF and ICC segments
+ * count on either side of the frame marker, because color detection and the profile check wait
+ * until the start of scan. readExifMetadata and skipSegment both expect the reader to sit on a
  * segment's two-byte length, right after its marker.
  */
 package com.belvovio.editor.internal.c.a.e.internal.jpeg;
@@ -98,9 +98,9 @@
     }
 
     /**
-     * Returns a color-type code from the component count and any Adobe or JFIF data seen so far.
-     * parseJpeg maps 0 to grayscale, 1 and 2 to RGB, 3 to YCbCr, 4 to CMYK and 5 to YCCK. One
-     * component always gives 0, and counts other than 1, 3 or 4 throw.
+     * Returns a color-type code from the component count and any Adobe or JFIF data found before
+     * the start of scan. getPixelFormat maps 0 to grayscale, 1 and 2 to RGB, 3 to YCbCr, 4 to CMYK
+     * and 5 to YCCK. One component always gives 0, and counts other than 1, 3 or 4 throw.
      */
     private static int determineColorSpace(FrameHeader header, AdobeMarker adobe, JfifHeader jfif) {
         switch (header.getComponents().length) {
@@ -199,8 +199,13 @@
                 scanDecoder.getScanState().setColorData(TypeHelper.as(settings, EncoderSettings.class));
             }
 
+            // The frame case fills these and the start-of-scan case uses them. A color type of -1
+            // means that the settings give none, so it has to be detected from the segments.
+            FrameHeader header = null;
+            int colorType = -1;
+
             // The scan state's stream is the buffer of the IccProfileWriter that reads APP2
-            // segments, and the frame case later checks that stream's length.
+            // segments, and completeFrame checks that stream's length at the start of scan.
             scanDecoder.getScanState().setStream(iccProfile.getBuffer());
             // Records the position after the two start bytes as the decoder's stream offset.
             scanDecoder.setStreamOffset(stream.getPosition());
@@ -220,8 +225,7 @@
                         // accepted, with C1 passed to FrameHeader.read as C0. A later frame marker
                         // overwrites everything this case stored.
                         marker = marker == (byte)0xC2 ? (byte)0xC2 : (byte)0xC0;
-                        FrameHeader header = FrameHeader.read(scanDecoder.getScanState().getReader(), marker);
-                        int colorType = -1;
+                        header = FrameHeader.read(scanDecoder.getScanState().getReader(), marker);
                         // An EncoderSettings level replaces detection: level 0 gives 0, 1 gives 3,
                         // 2 gives 4, 3 gives 5, 4 gives 2, and any other level gives 1.
                         if(TypeHelper.is(settings, EncoderSettings.class)) {
@@ -245,38 +249,7 @@
                                     colorType = 1;
                                     break;
                             }
-                        } else {
-                            colorType = determineColorSpace(header, adobe, jfif);
-                        }
-                        PixelFormat2 format;
-                        switch (colorType) {
-                            case 0:
-                                format = PixelFormat2.grayscale();
-                                break;
-                            // Code 2 shares the RGB format with code 1 and is stored as 1, so the
-                            // color type saved below is never 2.
-                            case 2:
-                                colorType = 1;
-                                format = PixelFormat2.rgb24BppAlt();
-                                break;
-                            case 1:
-                                format = PixelFormat2.rgb24BppAlt();
-                                break;
-                            case 3:
-                                format = PixelFormat2.yCbCr();
-                                break;
-                            case 4:
-                                format = PixelFormat2.cmyk();
-                                break;
-                            case 5:
-                                format = PixelFormat2.ycck();
-                                break;
-                            default:
-                                throw new ArgumentOutOfRangeException();
-                        }
-                        imageData.setColorType(colorType);
-                        // The same code is also stored on the decoder as its scan index.
-                        scanDecoder.setScanIndex(colorType);
+                        }
                         scanDecoder.setHuffmanDecoder(new RawDataSettings2());
                         scanDecoder.getHuffmanDecoder().setSource(null);
                         scanDecoder.getHuffmanDecoder().setBitsPerPixel(0);
@@ -286,22 +259,12 @@
                         // 640 give 15360.
                         scanDecoder.getHuffmanDecoder().setHeight(
                                 TypeHelper.toInt(header.getPrecision(), 6) * header.getComponents().length * TypeHelper.toInt(header.getScanLength(), 8));
-                        scanDecoder.getHuffmanDecoder().setPixelFormat(format);
 
                         scanDecoder.getScanState().setHeader(header);
                         // Width is taken from the header's scan length and height from its offset,
                         // both converted the same way as the scan length above.
                         imageData.setWidth(TypeHelper.toInt(header.getScanLength(), 8));
                         imageData.setHeight(TypeHelper.toInt(header.getOffset(), 8));
-                        imageData.setFrameHeader(new JpegCodecAdapter(scanDecoder));
-                        // Only when the buffer holds data is it rewound and wrapped as the
-                        // thumbnail, with the sRGB profile loaded alongside; otherwise both fields
-                        // stay null.
-                        if (scanDecoder.getScanState().getStream().getLength() > 0) {
-                            scanDecoder.getScanState().getStream().seek(0L, 0);
-                            imageData.setThumbnail(new StreamWrapper(scanDecoder.getScanState().getStream()));
-                            imageData.setIccProfile(IccProfileLoader.loadSrgbProfile());
-                        }
                         break;
                     // Lossless, differential and arithmetic-coded frame markers are rejected, with
                     // the marker value placed in the message.
@@ -317,6 +280,14 @@
                     case (byte)0xCF:
                         throw new DeflateException(StringHelper.format("Format {0} is not supported", new Object[]{TypeHelper.box(marker)}), new NotSupportedException());
                     case (byte)0xDA:
+                        // Every segment ahead of the scan is known now, so the frame can be
+                        // completed. Without a frame marker the frame fields stay unset.
+                        if (header != null) {
+                            if (colorType == -1) {
+                                colorType = determineColorSpace(header, adobe, jfif);
+                            }
+                            completeFrame(imageData, scanDecoder, colorType);
+                        }
                         loaded = Boolean.TRUE;
                         break;
                     // An end-of-image marker before any scan means the header data is incomplete.
@@ -397,6 +368,57 @@
     }
 
     /**
+     * Stores what depends on segments from either side of the frame marker: the color type, the
+     * pixel format, the frame adapter and the ICC data. The frame case must already have set the
+     * scan state's header and the Huffman decoder settings.
+     */
+    private static void completeFrame(JpegImageInfo imageData, ScanDecoder scanDecoder, int colorType) {
+        PixelFormat2 format = getPixelFormat(colorType);
+        // Code 2 shares the RGB format with code 1 and is stored as 1, so the color type saved
+        // below is never 2.
+        if (colorType == 2) {
+            colorType = 1;
+        }
+
+        imageData.setColorType(colorType);
+        // The same code is also stored on the decoder as its scan index.
+        scanDecoder.setScanIndex(colorType);
+        scanDecoder.getHuffmanDecoder().setPixelFormat(format);
+        // The adapter is created only after the decoder has its final color settings.
+        imageData.setFrameHeader(new JpegCodecAdapter(scanDecoder));
+
+        // Only when the buffer holds data is it rewound and wrapped as the thumbnail, with the
+        // sRGB profile loaded alongside; otherwise both fields stay null. No APP2 segment is read
+        // after this point, so the rewind cannot make a later chunk overwrite an earlier one.
+        if (scanDecoder.getScanState().getStream().getLength() > 0) {
+            scanDecoder.getScanState().getStream().seek(0L, 0);
+            imageData.setThumbnail(new StreamWrapper(scanDecoder.getScanState().getStream()));
+            imageData.setIccProfile(IccProfileLoader.loadSrgbProfile());
+        }
+    }
+
+    /**
+     * Returns the pixel format for a color-type code; codes outside 0 to 5 throw.
+     */
+    private static PixelFormat2 getPixelFormat(int colorType) {
+        switch (colorType) {
+            case 0:
+                return PixelFormat2.grayscale();
+            case 1:
+            case 2:
+                return PixelFormat2.rgb24BppAlt();
+            case 3:
+                return PixelFormat2.yCbCr();
+            case 4:
+                return PixelFormat2.cmyk();
+            case 5:
+                return PixelFormat2.ycck();
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    /**
      * Reads the two-byte length and skips the rest of the segment; a length of 2 skips nothing,
      * and a length below 2 throws.
      */
